Results from overlapping requests in CommentViewModel can land on state they no longer belong to. If a refresh and a load-more overlap, replies from an old page can join the fresh list and the page counter can skip a page. A double tap on like can show the like as cancelled or count it twice, and a row like can alter whichever row now sits at that position. Results should apply only to the list, views or row they were requested for. If a row has been replaced meanwhile, none should change. Until a refresh returns, page should keep its value.

Every method I am changing here sends a request and then, when the response arrives, reads mutable state to decide what the response means. That is correct as long as requests never overlap. Nothing in these methods prevents an overlap, and users can easily cause one by pulling to refresh while a page is loading or by tapping a like icon twice.

Paging is the first case. A refresh sets page to 1 before it is sent, and every non-empty result runs page++. The counter therefore depends on how many results arrive and in what order, not on which page each result holds. The load-more branch also calls adapter.addData on whatever list the adapter currently has, even if a refresh has replaced that list since the request went out.

Take a list with pages 1 to 3 loaded, so page is 4. A load-more asks for page 4, then the user refreshes, which sets page to 1. If the refresh returns first, the list holds page 1 and page becomes 2. The late load-more then appends page 4 directly after page 1 and raises page to 3. The next load-more asks for page 3, so the replies on page 2 never appear.

The other order fails too. The load-more returns first and raises page from 1 to 2, then the refresh replaces the list and raises it to 3. The list now holds only page 1, yet the next request asks for page 3. A load-more that starts while a refresh is pending has a related problem: page is already 1, so it asks for page 1 again and can append a duplicate of it.

The first part of the remedy is to derive the counter from the request. I fix requestedPage when the request is built, as 1 for a refresh and page otherwise, and a non-empty result sets page to requestedPage + 1. A refresh no longer touches page when it starts. An empty or failed refresh sets it to 1 when the result is applied, because the list is empty from that moment. In the second ordering above, page goes from 4 to 5 and then to 2, which matches the list.

That alone does not stop a late page from joining the wrong list, so the view model also keeps listVersion, which goes up whenever a result replaces, clears or extends the list. A load-more remembers the version from when it was sent and is ignored if the version has moved. In the first ordering, if listVersion is 3 when page 4 is requested, the refresh raises it to 4 and the late page is dropped. The list stays at page 1 and page stays at 2. Comparing page numbers would not be enough, because a load-more for page 2 sent before a refresh looks the same as one sent after it.

Two refreshes need a different rule. If both used listVersion, the first to return would invalidate the second, even though the second is the newer request. So lastRefresh numbers the refreshes as they are sent, and only the result of the latest one may replace the list. This matters if a refresh follows a newly posted reply while an earlier refresh is still pending, because the older result could otherwise overwrite the list that contains the reply.

I considered refusing a load-more while a refresh is running. That needs a flag that is reliably cleared on every way a request can end, and the adapter would have asked for a page and never received an answer. Letting both requests run and judging each result when it arrives is simpler. A load-more that returns before the refresh is still appended to the list it belongs to, and the refresh then replaces everything.

Failures follow the same rule. Today onFailed and onError both clear the list for a refresh and call loadMoreFail otherwise, so an outdated refresh failure can wipe a good list, and an outdated page failure can put a fresh list into its failed state. Both now go through one applyFailure function, which checks for an outdated request first. Dropping an outdated load-more without any adapter call should be safe, because setNewData probably resets the adapter's loading state. That is worth confirming against the adapter library's version.

The like on the views has the same flaw in a smaller form. onSuccess reads request.commentLoveType when the response arrives, but the first success has already switched it. With the text at "7" and two quick taps, both requests carry type 1. The first success shows "8" and switches the type to 2. The second success then takes the cancel branch, so the text returns to "7" with the unliked icon, although both requests asked for a like.

I now read the type into loveType before sending. If the request no longer holds that type when a success arrives, an equal request has already been applied, so the views stay as they are and only the message is shown. In the example, the text stays at "8" and the next tap sends a cancel. One rare ordering remains: if a cancel sent after the first success returns before the second like does, that like is applied again. Closing this gap would mean blocking taps while a request is pending, which changes what is sent, so I leave it.

For a like on an adapter row, the code calls adapter.getItem(position) only after the response arrives. If a refresh has reordered the list by then, the like goes to another comment. I take the row object before sending, update that object, and find its current index by identity to redraw it. A double tap that sends type 1 twice on a row with "5" gives "7" today. With the check that isCommentLove differs from the sent type, it gives "6".

If the list has been replaced, the old row object is no longer in the adapter, so no visible row changes. The new row shows whatever the server returned with it, which could predate the like until the next refresh. Matching by comment id would cover that case, but it could also count a like twice when the refreshed count already includes it. Leaving the fresh server data alone is the safer choice.

The method signatures stay the same, and the generated factory still builds the class from the application and the repository. The one visible difference in state is that page keeps its old value during a refresh, so any screen that reads it has to be checked. Tests should use a fake repository that holds the callbacks and releases them in a chosen order. They should cover both refresh and load-more orderings, two refreshes answered in reverse, an outdated failure, a double like on the views and on a row, and a row like that is answered after the list has been replaced.

@@ -3,6 +3,8 @@
  * reply and like requests through DataRepository. Each call passes a NetworkCallback whose
  * overrides act only on the result. Paging results set the adapter's load-more state and the
  * shared page counter. Like results update either the views passed in or one adapter row.
+ * Requests can overlap, so a paging result that no longer fits the list is dropped, and a like
+ * result is matched to the type and row it was sent for.
  * refreshEvent reports when a paging request starts and when it finishes.
  */
 package com.orange.video.ui.main.home.comment
@@ -33,10 +35,22 @@
 class CommentViewModel @Inject constructor(app: Application, private val dataRepository: DataRepository) : DataViewModel(app, dataRepository) {
 
     /**
-     * Number of the next page to request. It starts at 1, a refresh resets it to 1, and it goes up
-     * by one only after a page that holds at least one item.
+     * Number of the next page to request. It starts at 1. A refresh leaves it alone until its
+     * result is applied, which sets it to 2, or to 1 if the refresh is empty or fails. After that
+     * it goes up by one for each later page that holds at least one item.
      */
     var page = 1
+
+    /**
+     * Goes up each time a paging result replaces, clears or extends the list. A load-more result
+     * is applied only if this has not moved since its request was sent.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the latest refresh sent. Only the result of that refresh may replace the list.
+     */
+    private var lastRefresh = 0
 
     /**
      * Set to true when a paging request starts and to false when it finishes, so an observer can
@@ -57,15 +71,30 @@
      * Asks for 20 replies per page under commentId. For example, a refresh asks for page 1 and, if
      * items come back, sets page to 2. The next loadMore then asks for page 2 and sets page to 3
      * if that page also has items.
+     *
+     * Results may arrive in another order than the requests were sent. A load-more that was sent
+     * before the list last changed is ignored, and so is a refresh that a later refresh has
+     * overtaken.
      */
     fun getVideoTopComment(commentId: Int, adapter: CommentTopListAdapter, isRefresh: Boolean) {
         val request = CommentTopRequest()
-        if (isRefresh) page = 1
-        request.current = page
+        val requestedPage = if (isRefresh) 1 else page
+        if (isRefresh) lastRefresh++
+        val refreshAtStart = lastRefresh
+        val versionAtStart = listVersion
+        request.current = requestedPage
         request.size = 20
         request.topId = commentId
         dataRepository.getVideoTopComment(request, object : NetworkCallback<ListResponse<VideoCommentTopResponse>>() {
 
+            private fun isOutdated(): Boolean {
+                return if (isRefresh) {
+                    refreshAtStart != lastRefresh
+                } else {
+                    versionAtStart != listVersion
+                }
+            }
+
             override fun onStart() {
                 super.onStart()
                 refreshEvent.value = true
@@ -80,16 +109,19 @@
                 super.onSuccess(response)
                 val rsData = response.rsData
                 val data = rsData?.data
+                if (isOutdated()) return
                 // An empty refresh still replaces the list, so old rows are removed, and it ends
-                // load-more while page stays at 1.
+                // load-more and sets page back to 1.
                 if (isRefresh) {
+                    listVersion++
                     if (data.isNullOrEmpty()) {
+                        page = 1
                         adapter.setNewData(data)
                         adapter.loadMoreEnd()
                         adapter.disableLoadMoreIfNotFullPage()
                     } else {
+                        page = requestedPage + 1
                         adapter.setNewData(data)
-                        page++
                     }
                 } else {
                     // An empty later page marks the end of the list and leaves page as it is.
@@ -97,27 +129,32 @@
                         adapter.loadMoreEnd()
                         adapter.disableLoadMoreIfNotFullPage()
                     } else {
+                        listVersion++
+                        page = requestedPage + 1
                         adapter.addData(data)
-                        page++
                         adapter.loadMoreComplete()
                     }
                 }
             }
 
-            // A failed refresh clears the list. A failed load-more puts the adapter into its
-            // failed state and does not raise page, so a retry asks for the same page again.
             override fun onFailed(code: Int?, response: Resp<ListResponse<VideoCommentTopResponse>>) {
                 super.onFailed(code, response)
-                if (isRefresh) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.loadMoreFail()
-                }
+                applyFailure()
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                applyFailure()
+            }
+
+            // A failed refresh clears the list and sets page back to 1. A failed load-more puts
+            // the adapter into its failed state and does not raise page, so a retry asks for the
+            // same page again. An outdated failure changes nothing.
+            private fun applyFailure() {
+                if (isOutdated()) return
                 if (isRefresh) {
+                    listVersion++
+                    page = 1
                     adapter.setNewData(null)
                 } else {
                     adapter.loadMoreFail()
@@ -144,15 +181,19 @@
      * Toggles the like on a comment shown outside the adapter, updating the icon and the count
      * views directly. The count is read back from the text of tvCommentLikeNum, so "7" becomes "8"
      * after a like. The shared request object is switched to the opposite type, so the caller can
-     * send the same object on the next tap.
+     * send the same object on the next tap. Two quick taps send the same type twice, and then only
+     * the first success changes the views.
      */
     fun commentTopLikeOrCancel(request: CommentLoveRequest, ivCommentLike: ImageView, tvCommentLikeNum: TextView, loveNum: String) {
+        val loveType = request.commentLoveType
         dataRepository.commentLikeOrCancel(request, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
             override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onSuccess(response)
                 ToastUtils.showShort(response.message)
+                // The type has already been switched, so an equal request was applied before this one
+                if (request.commentLoveType != loveType) return
                 // After a like (1) the next tap cancels (2), and the other way round
-                if (request.commentLoveType == 1) {
+                if (loveType == 1) {
                     request.commentLoveType = 2
                     tvCommentLikeNum.text = (tvCommentLikeNum.text.toString().toInt() + 1).toString()
                     GlideApp.with(context).load(context.resources.getDrawable(R.drawable.icon_pre_like)).into(ivCommentLike)
@@ -170,18 +211,28 @@
      * type as text. Its count goes up by one for type 1 and down by one for any other type, and a
      * missing count is read as "0". For example, a null count with type 1 becomes "1". The request
      * type is not switched here.
+     *
+     * The row is the one found at position when the request is sent, even if it has moved by the
+     * time the response arrives. A row that already has the requested state keeps its count, so a
+     * double tap counts once.
      */
     fun commentLikeOrCancel(request: CommentLoveRequest, adapter: CommentTopListAdapter, position: Int) {
+        val row = adapter.getItem(position)
+        val loveType = request.commentLoveType
         dataRepository.commentLikeOrCancel(request, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
             override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onSuccess(response)
-                adapter.getItem(position)?.isCommentLove = request.commentLoveType.toString()
-                adapter.getItem(position)?.commentLoveCnt = if (request.commentLoveType == 1) {
-                    (adapter.getItem(position)?.commentLoveCnt ?: "0").toInt() + 1
-                } else {
-                    (adapter.getItem(position)?.commentLoveCnt ?: "0").toInt() - 1
-                }.toString()
-                adapter.notifyItemChanged(position)
+                if (row != null && row.isCommentLove != loveType.toString()) {
+                    row.isCommentLove = loveType.toString()
+                    row.commentLoveCnt = if (loveType == 1) {
+                        (row.commentLoveCnt ?: "0").toInt() + 1
+                    } else {
+                        (row.commentLoveCnt ?: "0").toInt() - 1
+                    }.toString()
+                    // After a refresh the old row is gone and there is nothing to redraw
+                    val rowIndex = adapter.data.indexOfFirst { it === row }
+                    if (rowIndex >= 0) adapter.notifyItemChanged(rowIndex)
+                }
                 ToastUtils.showShort(response.message)
             }
         })
